The introduction on the book detail page is unreliable to read. The expand hint is decided once, while the page is being set up, so an introduction that arrives later can be cut at three lines with no hint. Once hidden for an empty introduction, the text never comes back. Expanding stops at ten lines, with nothing to show that more follows.

Make the hint match the text on screen, let a tap on the hint work like a tap on the text, make the whole introduction readable at any length, and keep the expanded state when the page is recreated.

The introduction has two inputs: the text from the `moduleIntroLiveData` observer and the reader's taps. The present code handles them in separate places that do not know about each other. The observer sets the text and may hide the view. `initView` measures the text, decides on the hint in `tvBookDetailSubExpand` and holds the toggle.

The first fault is timing. `initView` posts one runnable that compares `lineCount` with `subscriptionLines` and sets the hint visibility. Nothing repeats that check when an introduction is set. `loadIntro` probably finishes after the first layout in many cases, and then the runnable has measured a view without the text.

Take an introduction that wraps to 5 lines and arrives after that runnable. The runnable sees a count that is not above 3 and sets the hint to `GONE`. The 5-line text then appears cut to three lines, and the hint stays hidden. A tap on the text would still expand it, because the click handler reads `lineCount` again, but nothing tells the reader so.

The second fault is in the observer. An empty introduction sets `tvBookDetailSubscription` to `GONE`, and there is no matching branch for a text that is present. If the LiveData emits an empty introduction and then a filled one, the second text is assigned to a view that stays hidden.

The third fault is the upper limit. The expand branch sets `maxLines` to 10 and hides the hint unconditionally. With a 14-line introduction, the first tap shows lines 1 to 10 and hides the hint, and the second tap goes back to three lines. Lines 11 to 14 are never reachable, and the page looks as if the text had ended.

The state is also hard to follow. `isSubscriptionExpanded` starts as true while the text is collapsed, so the flag says the opposite of its name. The collapsed limit exists both as `subscriptionLines` and as a literal 3. Since I am about to save this flag, I want it to mean what it says, so it starts as false and becomes true when the text is expanded. The two limits become constants, and one function, `applySubscriptionState`, turns the flag and the line count into `maxLines` and the hint visibility.

With that function, the rule for the hint is simple: it is visible when `lineCount` is above the limit in force. For the late 5-line text, `renderIntroduction` assigns the text, makes the view visible and posts `applySubscriptionState`, which finds 5 above 3 and shows the hint. For the 14-line text in the expanded state, 14 is above 10, so the hint stays visible and honestly says that there is more. For 8 lines in the expanded state, the hint disappears, as it does today.

I keep `post` for the measurement after the text is set, because `lineCount` only reflects the wrapped text after layout. A layout change listener would also work, but changing the visibility of another view from inside a layout pass requests a further layout, and I would have to post from there anyway. On a tap the text is already laid out, so `applySubscriptionState` can run directly. That way the new `maxLines` and the hint change fall under the same `beginDelayedTransition`, as they do now.

The remaining question is how to show text beyond ten lines. Removing the limit in place looks simplest, but the chapter list is probably below the introduction, and a very long text could push it off the screen. So I keep ten lines as the inline limit and open the full text in a platform `AlertDialog`, which scrolls a long message by itself. It takes its title and message from the two views already filled by the observer, and its button uses `android.R.string.ok`, so no new resource is needed.

The tap sequence then depends on the length. Up to three lines, a tap does nothing, as before. From four to ten lines, taps alternate between expanded and collapsed, as before. Above ten lines, the first tap expands, the second opens the dialog, and closing the dialog collapses the text. Without that last step, a long introduction could not return to three lines. The hint gets the same click handler, because the present block only attaches one to the text, and a visible hint that ignores a tap is a poor invitation.

Recreation needs care with ordering. `onRestoreInstanceState` runs after `onStart`, so a LiveData value may be delivered before or after the flag is restored. Both orders work: restoring sets the flag and calls `applySubscriptionState`, while a runnable posted by the observer reads the flag only when it runs. If the text is not laid out at restore time, the line count is 0 and the hint is hidden until the introduction is rendered.

The dialog must not outlive its activity. In `onDestroy` I clear its dismiss listener before dismissing it, because otherwise the listener would start a collapse transition on a page that is going away. I do not reopen the dialog after recreation. The page comes back expanded with the hint visible, and one tap opens the full text again. `showFullIntroduction` also returns early while a dialog is showing, so two quick taps cannot stack two of them.

`BookDetailScrollListener` takes this activity as a constructor parameter, and `CallbackDispatcher` casts to it, so the class name and its public members must stay. Everything I add is private or an override of a lifecycle method, and the two fields I change are private already. One assumption carries over from the existing toggle: `lineCount` has to count the lines beyond `maxLines`. It still has to be checked that the layout sets no ellipsizing on this text, since that can make the count stop at the limit.

A test should pin down the outcome for each length. It should deliver introductions of 3, 5, 10 and 14 lines after the first layout and check the hint, then tap through each sequence. It should also emit an empty introduction followed by a filled one and expect the text to be visible. Finally, it should recreate the activity in the expanded state, with and without the dialog open, and expect ten lines at most and no leaked window.

@@ -5,11 +5,15 @@
  * scroll paging, chapter clicks, the intro expand toggle and the buttons. `onResume` refreshes the
  * login and purchase tips and requests an authorization check. The `isAuthorized` flag is written
  * by the intro observer and read by the chapter click handler, so clicks made before any intro
- * arrives take the plain reader path.
+ * arrives take the plain reader path. The intro is shown collapsed, expanded up to a fixed number of
+ * lines, or in full in a dialog when it is longer than that; `applySubscriptionState` is the one
+ * place that turns this state into the line limit and the expand hint.
  */
 package cn.telleto.android.digitize.module.bookshelf.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,6 +41,15 @@
 @Deprecated(message = "用BookReaderDetailActivity")
 class WenkuBookDetailActivity : BaseVmDbActivity<ModuleIntroViewModel, ActivityWenkuBookDetailBinding>() {
 
+    private companion object {
+        /** Line limit of the collapsed intro. */
+        const val COLLAPSED_INTRO_LINES = 3
+        /** Line limit of the expanded intro; longer texts are readable in full in a dialog. */
+        const val EXPANDED_INTRO_LINES = 10
+        /** Instance state key for `isSubscriptionExpanded`. */
+        const val STATE_INTRO_EXPANDED = "state_intro_expanded"
+    }
+
     /**
      * Starts empty and is filled by the chapters observer; the observers, the click handler and
      * the chapter-count text all share this one instance.
@@ -47,15 +60,14 @@
      */
     private var isAuthorized = false
     /**
-     * True while the collapsed state is in effect, so the next qualifying click expands the intro;
-     * it starts true to match the initial three-line state.
-     */
-    private var isSubscriptionExpanded = true
-    /**
-     * Threshold compared against the measured `lineCount`; the collapse branch sets the literal 3
-     * rather than this field.
-     */
-    private var subscriptionLines = 3
+     * True while the intro may use `EXPANDED_INTRO_LINES`; it starts false, which is the collapsed
+     * state, and survives recreation of the activity.
+     */
+    private var isSubscriptionExpanded = false
+    /**
+     * The dialog with the full intro while it is open, kept so that `onDestroy` can close it.
+     */
+    private var introductionDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         // The theme is assigned as a side effect of this call, before the layout id is returned.
@@ -75,12 +87,7 @@
             // Joins the author entries with a space, for example ["A", "B"] becomes "A B".
             binding.tvBookDetailAuthor.text = StringUtils.join(intro.author, " ")
             binding.tvBookDetailClassify.text = intro.form
-            binding.tvBookDetailSubscription.text = intro.introduction
-            // This branch only hides the view; no branch makes it visible again if a later intro
-            // has text.
-            if (intro.introduction.isNullOrEmpty()) {
-                binding.tvBookDetailSubscription.visibility = View.GONE
-            }
+            renderIntroduction(intro.introduction)
             
             // Every row may depend on audio mode, so the whole list is redrawn.
             chapterAdapter.audioMode = isAuthorized
@@ -110,6 +117,23 @@
                 binding.btnAddBookshelf.setTextColor(ContextCompat.getColorStateList(this, R.color.theme_color))
             }
         }
+    }
+
+    /**
+     * Shows the text of the latest intro, or hides the text and its hint when there is none. The
+     * expanded state is kept, so a repeated emission does not collapse what is being read.
+     */
+    private fun renderIntroduction(introduction: CharSequence?) {
+        binding.tvBookDetailSubscription.text = introduction
+        if (introduction.isNullOrEmpty()) {
+            binding.tvBookDetailSubscription.visibility = View.GONE
+            binding.tvBookDetailSubExpand.visibility = View.GONE
+            return
+        }
+        binding.tvBookDetailSubscription.visibility = View.VISIBLE
+        // Posted so that `lineCount` is read after the new text has been laid out; before layout
+        // it would not reflect the wrapped text.
+        binding.tvBookDetailSubscription.post { applySubscriptionState() }
     }
 
     override fun initData() {
@@ -164,34 +188,12 @@
         // observer rewrites this text later.
         binding.tvBookDetailChapters.text = getString(R.string.chapter_count, chapterAdapter.itemCount)
 
-        // Posted so that `lineCount` is read after the text has been laid out; before layout it
-        // would not reflect the wrapped text.
-        binding.tvBookDetailSubscription.post {
-            if (binding.tvBookDetailSubscription.lineCount > subscriptionLines) {
-                binding.tvBookDetailSubExpand.visibility = View.VISIBLE
-            } else {
-                binding.tvBookDetailSubExpand.visibility = View.GONE
-            }
-        }
-
-        ViewPagerUtils.setOnClick(binding.tvBookDetailSubscription) {
-            // Clicks do nothing unless the intro exceeds the three-line threshold.
-            if (binding.tvBookDetailSubscription.lineCount > subscriptionLines) {
-                if (isSubscriptionExpanded) {
-                    TransitionManager.beginDelayedTransition(binding.clBookDetailRoot)
-                    binding.tvBookDetailSubExpand.visibility = View.GONE
-                    // When expanded, the text is capped at 10 lines, so longer intros stay
-                    // truncated.
-                    binding.tvBookDetailSubscription.maxLines = 10
-                    isSubscriptionExpanded = false
-                } else {
-                    TransitionManager.beginDelayedTransition(binding.clBookDetailRoot)
-                    binding.tvBookDetailSubExpand.visibility = View.VISIBLE
-                    binding.tvBookDetailSubscription.maxLines = 3
-                    isSubscriptionExpanded = true
-                }
-            }
-        }
+        // Starts without a hint; `renderIntroduction` measures again for every intro that arrives.
+        applySubscriptionState()
+
+        // The hint invites a tap, so it reacts in the same way as the text itself.
+        ViewPagerUtils.setOnClick(binding.tvBookDetailSubscription) { onIntroductionClick() }
+        ViewPagerUtils.setOnClick(binding.tvBookDetailSubExpand) { onIntroductionClick() }
 
         ViewPagerUtils.setOnClick(binding.btnAddBookshelf) {
             // The insert is not awaited, so the toast appears regardless of the outcome; the
@@ -207,6 +209,58 @@
         ViewPagerUtils.setOnClick(binding.tvLoginTip) {
             BaseApplication.instance.openAccountModule(this, null, null, null)
         }
+    }
+
+    /**
+     * Moves the intro one step on: collapsed, expanded, then the full text if it is still cut.
+     */
+    private fun onIntroductionClick() {
+        val lineCount = binding.tvBookDetailSubscription.lineCount
+        when {
+            // The collapsed view already shows everything.
+            lineCount <= COLLAPSED_INTRO_LINES -> return
+            !isSubscriptionExpanded -> changeIntroductionState(true)
+            lineCount > EXPANDED_INTRO_LINES -> showFullIntroduction()
+            else -> changeIntroductionState(false)
+        }
+    }
+
+    private fun changeIntroductionState(expanded: Boolean) {
+        TransitionManager.beginDelayedTransition(binding.clBookDetailRoot)
+        isSubscriptionExpanded = expanded
+        applySubscriptionState()
+    }
+
+    /**
+     * Applies the line limit of the current state and shows the hint only while that limit cuts
+     * the text. Before the text is laid out `lineCount` is 0, which hides the hint.
+     */
+    private fun applySubscriptionState() {
+        val lineLimit = if (isSubscriptionExpanded) EXPANDED_INTRO_LINES else COLLAPSED_INTRO_LINES
+        val isCut = binding.tvBookDetailSubscription.lineCount > lineLimit
+        binding.tvBookDetailSubscription.maxLines = lineLimit
+        binding.tvBookDetailSubExpand.visibility = if (isCut) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the whole intro in a dialog, which scrolls by itself and leaves the page layout alone.
+     */
+    private fun showFullIntroduction() {
+        if (introductionDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvBookDetailTitle.text)
+            .setMessage(binding.tvBookDetailSubscription.text)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // Closing the dialog ends the reading, so the intro returns to its collapsed state.
+        dialog.setOnDismissListener {
+            introductionDialog = null
+            changeIntroductionState(false)
+        }
+        introductionDialog = dialog
+        dialog.show()
     }
 
     override fun onResume() {
@@ -224,4 +278,26 @@
         viewModel.checkAuthorization()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, isSubscriptionExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intro may arrive before or after this call; `renderIntroduction` reads the flag only
+        // once the text has been laid out, so both orders end in the same state.
+        isSubscriptionExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false)
+        applySubscriptionState()
+    }
+
+    override fun onDestroy() {
+        // The listener is cleared first, so closing the dialog here does not animate a page that
+        // is going away.
+        introductionDialog?.setOnDismissListener(null)
+        introductionDialog?.dismiss()
+        introductionDialog = null
+        super.onDestroy()
+    }
+
 }
